An empty keyboard shortcut on a cell is accepted without complaint and only fails later. Setting property Z4 to an empty value stores it as is. The next key press that reaches the default branch of setLevel then throws a bare StringIndexOutOfBoundsException. The same happens in other code that reads the first character of getShortcut() after a null check. The mistake belongs to whoever configured the cell, but it surfaces inside key handling, with no hint about which cell or property is at fault. Configuration should reject an empty shortcut with a message naming the cell and property. Key handling should never crash on one.

The shortcut of a cell is a plain string. Only its first character matters. In the default branch of setLevel, the code lowercases and uppercases the shortcut and compares charAt(0) of each with the level as a char code. The only guard is shortcut != null. The comment above setLevel already says that a non-null shortcut must be non-empty because charAt(0) is read, but nothing enforces it. In setProperty, the Z4 branch assigns the raw value straight to the field, so an empty string gets through. The public field can also be assigned directly.

The effect is a delayed failure far from its cause. Suppose Z4 is set to "". Loading succeeds. Then any key press whose code is not one of -158, -156, -155, 1, 2, 5 or 6 reaches the default branch. "".toLowerCase() is "", and charAt(0) throws StringIndexOutOfBoundsException out of the key handler. The trace names neither the cell nor the property. Shortcut matching elsewhere in the program follows the same pattern: the panel checks getShortcut() != null and then reads charAt(0), so it would fail in the same way.

There are two kinds of failure to handle. A script or layout that sets Z4 to an empty value is a configuration error, and the author should hear about it at once and clearly. So the Z4 branch should throw an IllegalArgumentException whose message names the cell (through the name field already used for Utils.bindThis), the property key Z4, and why an empty value is wrong. IllegalArgumentException fits because the value passed to setProperty is what is wrong. The check applies only to a non-null empty value. Other values are still stored exactly as today.

The second kind is state that cannot be checked at configuration time. Because shortcut is a public field, code can still put "" into it directly. I do not want key handling to throw for that. Throwing an exception with a clearer message inside setLevel would still break input for the whole screen over one mistyped cell. So key handling should treat an empty shortcut the same as having no shortcut: it matches no key.

I could fix the check in setLevel alone, but the panel's own matching reads getShortcut(). The cleaner approach is to make getShortcut() return null for an empty shortcut. Callers that already check for null then skip the cell instead of crashing, and none of them changes. For every non-empty shortcut, getShortcut() returns exactly what it returns today. The only visible difference is "" becoming null, and today that value leads straight to an exception in every caller that uses it. getProperty for Z4 keeps returning the raw field, so scripts that read the property back see what was stored.

setLevel then uses a small private helper. It asks getShortcut() for the key and compares the first character, lowercased and uppercased, with the level. A null result means no match. Putting the comparison in one place means the null-or-empty rule exists once. It also keeps the default branch of the switch as short as it is now. The helper is private, so no name that other classes rely on changes.

I considered rejecting the empty value in the Z4 branch and leaving setLevel alone. That still leaves direct field assignment able to crash the key handler, so I decided against it. I also considered silently turning "" into null inside the Z4 branch. That hides a configuration mistake from whoever wrote it, which goes against what an error-handling change is for. Rejecting at configuration and tolerating at event time covers both paths.

The comments have to follow. The setLevel comment's claim that a non-null shortcut must be non-empty because charAt(0) is read becomes false. It should say instead that a null or empty shortcut fires nothing. The setProperty comment should mention that an empty Z4 value is rejected. The getShortcut method gains a short comment saying that an empty shortcut reads as null. The inline comment on the field can say that the first character is the key.

Two examples show the values. First, shortcut "q" and level 113: both before and after, the lowercased first character 'q' equals 113, so fireShortcut runs. Level 81 also matches through the uppercased 'Q', so nothing changes for normal shortcuts. Second, the field holds "" and the level is 113. Today, charAt(0) on "" throws StringIndexOutOfBoundsException. Afterwards, getShortcut() gives null, the helper returns false, and setLevel does nothing. Calling setProperty with Z4 and "" today stores the empty string silently. Afterwards it throws IllegalArgumentException with the cell's name in the message, and the field keeps its previous value.

A test should cover the following. setProperty("Z4", "") throws IllegalArgumentException and leaves the shortcut unchanged. setProperty("Z4", "q") still stores "q", and getShortcut() returns "q". setLevel(113) and setLevel(81) fire the shortcut script for "q", and setLevel(120) does not. With the field assigned "" directly, setLevel(113) returns normally without running the shortcut script, and getShortcut() returns null. The other cases of the switch need no new checks, because their branches stay the same.

@@ -24,7 +24,7 @@
 	public String rightSoftKeyScript = null;
 	public String shortcutScript = null;
 	
-	public String shortcut = null; // Keyboard shortcut
+	public String shortcut = null; // Keyboard shortcut, its first character is the key
 
 	/**
 	 * The flag is set before the script runs, so the script already sees the cell as active.
@@ -84,15 +84,23 @@
 			AppState.scriptBridge.runScript(deactivateScript, true);
 		}
 	}
+	/**
+	 * Returns the keyboard shortcut, or null when none is set. An empty shortcut, which can only
+	 * be stored by assigning the field directly, also gives null, so callers that read charAt(0)
+	 * after a null check skip the cell instead of failing.
+	 */
 	public final String getShortcut() {
+		if ((shortcut == null) || (shortcut.length() == 0)) {
+			return null;
+		}
 		return shortcut;
 	}
 	/**
 	 * Cases 1, 2, 5 and 6 fire up, left, right and down. Codes -157, -154, 3 and 4 fall into the
 	 * default branch, so like any unlisted code they only fire the shortcut. The first character
 	 * of the shortcut is compared in both cases with the level as a char code. For example,
-	 * shortcut "q" fires on 'q' (113) or 'Q' (81). A non-null shortcut must be non-empty, because
-	 * charAt(0) is read.
+	 * shortcut "q" fires on 'q' (113) or 'Q' (81). A null or empty shortcut matches no key, so
+	 * the default branch then fires nothing and never throws.
 	 */
 	public void setLevel(int level) {
 		switch (level) {
@@ -104,7 +112,7 @@
 			case 3:
 			case 4:
 			default:
-				if ((shortcut != null) && ((shortcut.toLowerCase().charAt(0) == level) || (shortcut.toUpperCase().charAt(0) == level))) {
+				if (matchesShortcut(level)) {
 					fireShortcut();
 				} 
 				break;
@@ -129,6 +137,19 @@
 		}
 	} 
 
+	/**
+	 * Tells whether the level is the char code of the first character of the shortcut, in lower
+	 * or upper case. A null or empty shortcut matches nothing.
+	 */
+	private boolean matchesShortcut(int level) {
+		String key = getShortcut();
+		
+		if (key == null) {
+			return false;
+		}
+		return (key.toLowerCase().charAt(0) == level) || (key.toUpperCase().charAt(0) == level);
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	} 
@@ -150,6 +171,8 @@
 	/**
 	 * Script properties store the value after Utils.bindThis(name, value). AA, T3 and Z4 use the
 	 * raw value. AA and T3 are true only for exactly "true", so any other text gives false.
+	 * An empty Z4 value is rejected with an IllegalArgumentException naming the cell, because
+	 * the first character of the shortcut is its key; the stored shortcut then stays as it was.
 	 * Unknown keys go to the superclass.
 	 */
 	public void setProperty(String prop, String value) {
@@ -192,6 +215,10 @@
 			shortcutScript = finalValue;
 		}
 		else if (prop.equals("Z4")) {
+			if ((value != null) && (value.length() == 0)) {
+				throw new IllegalArgumentException("Cell " + name
+						+ ": property Z4 (shortcut) must not be empty, its first character is the key");
+			}
 			shortcut = value;
 		} 
 		else {
